Comments whose tag merely starts with @hapi, such as @hapiness, are treated as hapi comments, and the repost rewrite mangles them. A plain @hapi is also left unrewritten when the comment already contains @hapi-repost. Only whole tags should count, and every one should end up as a repost tag.

Both methods rely on contains, which knows nothing about where a tag ends. ishapiComment accepts any text containing the characters of TAG_hapi, and repostComment replaces those characters wherever they occur. For "@hapiness all day" the present check answers true, and the rewrite yields "@hapi-repostness all day". With whole-tag matching the check answers false and the text comes back as it went in.

The second fault is the early return in repostComment. It protects @hapi-repost from becoming @hapi-repost-repost, but it decides for the whole comment at once. "@hapi one @hapi-repost two" is returned untouched today, although its first tag is still plain. The new result is "@hapi-repost one @hapi-repost two". Simply dropping the early return would bring back the doubled suffix, so the match itself has to take in an optional -repost. Replacing either form with TAG_hapi_REPOST then leaves an existing repost tag as it is, and running the rewrite twice gives the same text as running it once.

I prefer one shared pattern to extra string checks in each method, because detection and rewriting then agree on what a tag is. The tag must not be followed by an ASCII letter, digit or underscore, nor by a hyphen leading into one. I spell that character class out instead of using \w, since \w may cover Unicode letters on Android, and "@hapi你好" without a space should still count as tagged. "@hapi." and "@hapi- nice" also stay tagged, while "@hapi-repost-x" becomes a different tag. What comes before the @ remains unrestricted, as it is now.

Null handling does not change: the check answers false and the rewrite returns null. Tests should pin down the two examples above, a lone @hapi, a lone @hapi-repost, a tag at the very end of the text, and one directly followed by Chinese characters. Both methods are private, so such tests probably need reflection or a route through a public method.

@@ -13,6 +13,7 @@
 import com.prilelor.base.util.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MetaDataUtils {
 
@@ -22,6 +23,11 @@
   private static final String TAG_hapi_REPOST = "@hapi-repost";
   private static final String TAG_hapi = "@hapi";
 
+  // Matches a whole @hapi or @hapi-repost tag, but not a longer one such as @hapiness. The class is
+  // ASCII only, so a tag directly followed by Chinese text still matches.
+  private static final Pattern hapi_TAG_PATTERN =
+      Pattern.compile(TAG_hapi + "(?:-repost)?(?!-?[A-Za-z0-9_])");
+
   public interface WriteCommentMetadataListener {
   }
 
@@ -30,8 +36,8 @@
     if (comment == null) {
       return false;
     }
-    // This is a substring match, so @hapi-repost also counts.
-    return comment.contains(TAG_hapi);
+    // Only whole tags count, and @hapi-repost is one of them.
+    return hapi_TAG_PATTERN.matcher(comment).find();
   }
 
   /**
@@ -40,14 +46,10 @@
    * @param comment 作品标记
    */
   private static String repostComment(String comment) {
-    // The repost check must come first. @hapi-repost contains @hapi, so replacing first would turn
-    // it into @hapi-repost-repost. Null or untagged comments are returned unchanged.
+    // The pattern takes in an existing -repost suffix, so @hapi-repost is replaced by itself and
+    // never becomes @hapi-repost-repost. Null or untagged comments are returned unchanged.
     if (comment != null) {
-      if (comment.contains(TAG_hapi_REPOST)) {
-        return comment;
-      }
-
-      return comment.contains(TAG_hapi) ? comment.replace(TAG_hapi, TAG_hapi_REPOST) : comment;
+      return hapi_TAG_PATTERN.matcher(comment).replaceAll(TAG_hapi_REPOST);
     }
 
     return comment;
